The draw-detail screen forgets everything it fetched as soon as the activity is re-created, for example on rotation. A draw that arrived without details triggers the same one-item search again, and the tables show "0" until it returns. The screen also assumes it is filled only once. A second result stacks another prize table under the first, and the pool animation stays visible even when the new pool is small. A result without details fails outright instead of showing an empty table.

The screen should keep what it has shown across re-creation and always reflect only the latest result.

Today the activity reads its DrawnData only from the intent, in loadDrawnData, and stores it in the package-private drawnData field. When that object has no details but a positive issue, a search goes out and the listener later calls showDrawnData with the fetched data. The fetched object is never kept anywhere: showDrawnData works on its parameter and the field still holds the detail-less intent copy. When the system re-creates the activity, onCreate runs again and loadDrawnData reads the same intent. The user sees "0" for sales and pool once more, and the search is sent a second time for data the screen already had.

showDrawnData is also written as if it could only run once. Its own closing comment says that each call appends another table, because tableContainer is never cleared. The pool animation branch only ever sets the image to VISIBLE and starts it. Nothing puts it back, so a later call with a small pool would leave a running animation next to a small number. The sort happens before the null check on getDetails, so the null check further down is dead: a DrawnData with no details already throws inside Collections.sort.

The wanted behaviour has two parts. The screen should survive re-creation with the data it actually showed. Every call to showDrawnData should leave the screen in a state that depends only on its argument. Both parts are about this activity's one job, showing a draw, and they belong together. Once restored data can reach showDrawnData on a fresh activity, and a search result can still arrive on top, the method has to be safe to call on any state.

For persistence I use the standard instance-state bundle. DrawnData already travels through the intent as a Serializable, and callers are required to put it there with DRAWN_DATA_EXTRA. So the class is almost certainly Serializable and can go into the bundle with putSerializable under a new private key. I override onSaveInstanceState, call super first, and store the drawnData field when it is not null. I considered caching fetched results in a static map keyed by issue. That would outlive the activity, need eviction, and do nothing the platform bundle does not already do for exactly this case. I rejected it.

For the bundle to hold the right thing, the field has to track what is on screen. So showDrawnData now assigns its parameter to this.drawnData before anything else. This is the one change another class in the package can notice. The share binder probably reads drawnData through the activity it holds, and after a search it will now see the fetched object with sales, pool and details rather than the intent copy. That is the more correct value, and before any search the field holds exactly what it held before. I update the field's comment to say it follows the shown data.

loadDrawnData takes the savedInstanceState that onCreate already receives. If the bundle is present and carries a DrawnData under the new key, that object is used. Otherwise the intent is read exactly as before, and the precondition comment says it now applies only when nothing was restored. The rest of the method is unchanged: the numbers panel is bound, sales and pool get "0", and then the three-case branch decides.

The restored object takes the first branch whenever it carries details, so it is shown immediately. If the restored object has no details and a positive issue, the search goes out again, which is no worse than today.

To make showDrawnData repeatable, I handle the animation, the table and the details separately.

For the animation, the image keeps whatever visibility the layout gave it until a large pool reveals it. I do not know from here whether that is GONE or INVISIBLE, and guessing would risk shifting the pool row. So setupLayout, where the image is already looked up and sized, records gif.getVisibility() in a field. showDrawnData looks up the ImageView once, before the threshold test. At or above 100000000 it behaves as now: it makes the image VISIBLE and posts the AnimationStartRunnable with the 80 ms delay. Below the threshold, the new else branch stops the drawable if it is an AnimationDrawable and restores the recorded visibility. On a first call that is a no-op, because the image is still at its layout visibility and nothing has started it. The instanceof check keeps a non-animation drawable from causing a cast failure in the branch that did not need one before.

For the table, I do not call removeAllViews on tableContainer. The layout may hold something other than the table there, and nothing in this method says otherwise. Instead a new field keeps the TableLayout that the last call added. Before adding the new one, that previous table is removed with removeView if it exists. The closing comment that describes the appending is false afterwards, so I rewrite it to describe the replacement.

For the details, the sort moves inside the existing getDetails null check, in front of the row loop. The order of the rows is unchanged when details exist. Without details, the table now gets just its header row instead of an exception. The comment about sorting in place moves with the call and gains a sentence about the detail-less case.

Two examples make the difference concrete. First, a draw arrives with issue 2015001 and no details; the search returns sales 350000000 and pool 120000000; then the device rotates. Today the re-created screen shows "0" and "0", sends the search again, and only then shows the numbers and the animation. With the change, onSaveInstanceState stores the fetched object. The new activity restores it, takes the details branch, and at once shows "350,000,000" and "120,000,000" in a US locale, plus the animation and one table, with no second search.

Second, showDrawnData runs twice on one activity, first with pool 150000000 and then with pool 50000000. Today the second call leaves the animation visible and running, and the container ends up with two prize tables. With the change, the second call stops the animation, puts the image back to its layout visibility, and the container holds only the second table.

Some edge cases remain. If there is no bundle, as on a first start, or the bundle has no entry for the key, restored stays null and the intent path runs as before. The 80 ms runnable from a previous large-pool call could still fire after a later small-pool call has stopped the animation. That is harmless in the common case and the same as a restart, but it is worth noting. Nothing else in the file needs to change: the listener still calls showDrawnData with one argument, and DrawnDetailLevelComparator is still built with this activity.

A test should pin down several things. A re-created activity with a saved DrawnData that has details shows its values without a search. Two consecutive showDrawnData calls leave exactly one table in the container. A small pool after a large one restores the image's original visibility. A DrawnData with null details produces a header-only table rather than a crash. Finally, the drawnData field holds the last shown object.

@@ -44,6 +44,12 @@
    */
   public static final String DRAWN_DATA_EXTRA = "drawnData";
 
+  /**
+   * Key under which onSaveInstanceState keeps the DrawnData currently on screen, so that a
+   * re-created activity shows fetched details again without sending another search.
+   */
+  private static final String STATE_DRAWN_DATA = "state_drawnData";
+
   private LinearLayout infoContainer;
   private LinearLayout poolContainer;
 
@@ -62,14 +68,37 @@
     bindViews();
     setupLayout();
 
-    loadDrawnData();
-  }
-
-  /**
-   * Set in loadDrawnData from the intent; package-private, so classes in this package that hold
-   * the activity can read it.
+    loadDrawnData(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the data that is actually on screen, including details that arrived from a search,
+    // so that re-creation (for example after a rotation) does not start the search again.
+    if (drawnData != null) {
+      outState.putSerializable(STATE_DRAWN_DATA, drawnData);
+    }
+  }
+
+  /**
+   * Set in loadDrawnData from the saved state or the intent, and replaced by every showDrawnData
+   * call, so it always holds the data on screen; package-private, so classes in this package that
+   * hold the activity can read it.
    */
   DrawnData drawnData;
+
+  /**
+   * Visibility the layout gives the pool animation image, recorded in setupLayout so that
+   * showDrawnData can put the image back when a later pool is below the threshold.
+   */
+  private int poolAnimInitialVisibility = View.GONE;
+
+  /**
+   * Table added by the last showDrawnData call, removed before the next one is added so the
+   * container never holds more than one prize table.
+   */
+  private TableLayout prizeTable;
 
   private void initTitle() {
     TitleFragment drawnTitle = new TitleFragment();
@@ -158,8 +187,9 @@
     poolLab.setCompoundDrawablePadding(ScreenAdapter.getInstanceCached().scaleInt(10));
 
     // Sizes the pool animation image; it keeps the layout's visibility until showDrawnData reveals
-    // it for a large pool.
+    // it for a large pool. That visibility is recorded so a smaller pool can restore it.
     View gif = findViewById(R.id.drawn_detail_pool_anim);
+    poolAnimInitialVisibility = gif.getVisibility();
     gif.getLayoutParams().width = ScreenAdapter.getInstanceCached().scaleInt(78);
     gif.getLayoutParams().height = ScreenAdapter.getInstanceCached().scaleInt(82);
     // Applies a spacing of 10 through LinearLayoutBuilder to the same pool container that was
@@ -180,10 +210,19 @@
             .getLineWidth(), ConfigIds.getLineWidth());
   }
 
-  private void loadDrawnData() {
-    // Precondition: the intent must carry extras holding a DrawnData under DRAWN_DATA_EXTRA, since
-    // neither the extras nor the value is checked for null before use.
-    drawnData = (DrawnData) getIntent().getExtras().getSerializable(DRAWN_DATA_EXTRA);
+  private void loadDrawnData(Bundle savedInstanceState) {
+    // Data saved before a re-creation wins over the intent, so fetched details come back at once.
+    DrawnData restored = null;
+    if (savedInstanceState != null) {
+      restored = (DrawnData) savedInstanceState.getSerializable(STATE_DRAWN_DATA);
+    }
+    // Precondition: without restored data, the intent must carry extras holding a DrawnData under
+    // DRAWN_DATA_EXTRA, since neither the extras nor the value is checked for null before use.
+    if (restored != null) {
+      drawnData = restored;
+    } else {
+      drawnData = (DrawnData) getIntent().getExtras().getSerializable(DRAWN_DATA_EXTRA);
+    }
     numbersPanel.bind(drawnData, true, true, false);
 
     // "0" stays on screen when there are no details and the issue is not positive, because then
@@ -206,22 +245,31 @@
    * shows as "123,456,789".
    */
   void showDrawnData(DrawnData drawnData) {
+    // Remembers what is on screen, so that onSaveInstanceState keeps the details that arrived
+    // from a search instead of the detail-less DrawnData taken from the intent.
+    this.drawnData = drawnData;
+
     salesView.setText(NumberFormat.getInstance().format(drawnData.getSales()));
     poolView.setText(NumberFormat.getInstance().format(drawnData.getPool()));
-    // The animation appears only from 100000000 upward: 99999999 leaves it hidden, 100000000 shows
-    // it.
+    ImageView poolGif = (ImageView) findViewById(R.id.drawn_detail_pool_anim);
+    // The animation appears only from 100000000 upward: 99999999 leaves it in the layout's
+    // visibility, 100000000 shows it.
     if (drawnData.getPool() >= 100000000) {
-      ImageView poolGif = (ImageView) findViewById(R.id.drawn_detail_pool_anim);
       poolGif.setVisibility(View.VISIBLE);
 
       final AnimationDrawable frameAnim = (AnimationDrawable) poolGif.getDrawable();
       // Starting the frame animation from a Runnable posted 80 ms later, rather than right away,
       // gives the view time to be attached first.
       new Handler().postDelayed(new AnimationStartRunnable(this, frameAnim), 80);
-    }
-    // Sorts the DrawnData's own detail list in place, in the order DrawnDetailLevelComparator
-    // defines, so the rows come out in that order.
-    Collections.sort(drawnData.getDetails(), new DrawnDetailLevelComparator(this));
+    } else {
+      // A smaller pool stops any frame animation an earlier call started and puts the image back
+      // into the visibility the layout gave it, so a later result never inherits it.
+      Drawable poolDrawable = poolGif.getDrawable();
+      if (poolDrawable instanceof AnimationDrawable) {
+        ((AnimationDrawable) poolDrawable).stop();
+      }
+      poolGif.setVisibility(poolAnimInitialVisibility);
+    }
 
     // The table is built in code on every call, with all three columns stretched to share the
     // width.
@@ -243,6 +291,11 @@
     table.addView(header);
 
     if (drawnData.getDetails() != null) {
+      // Sorts the DrawnData's own detail list in place, in the order DrawnDetailLevelComparator
+      // defines, so the rows come out in that order. A DrawnData without details gets only the
+      // header row instead of failing on the sort.
+      Collections.sort(drawnData.getDetails(), new DrawnDetailLevelComparator(this));
+
       // Each detail becomes one row: award name for its level, winner count, and the per-winner
       // amount formatted like the totals.
       for (DrawnDetail detail : drawnData.getDetails()) {
@@ -259,7 +312,12 @@
       }
     }
 
-    // Each call appends another table, because the container is not cleared first.
+    // Each call replaces the table an earlier call added, so showing new data never stacks a
+    // second prize table under the first; other views in the container are left alone.
+    if (prizeTable != null) {
+      tableContainer.removeView(prizeTable);
+    }
+    prizeTable = table;
     tableContainer.addView(table);
   }
 
